The rounded-corner drawing path in RoundedBitmapDrawer is harder to follow than it needs to be. `onDraw` nests the whole rounded branch in an `else` and builds the cached shader inline. Dropping the cached shader is written out by hand in two places. A few lines are also indented with tabs, unlike the rest of the file.

I'd like the draw method to read as a plain decision between the two drawing modes, with shader setup and invalidation each living in one place. Behaviour must not change at all: same output, same caching, same public methods.

Today `onDraw` branches on `cornerRadius == 0`. In the zero case it calls `canvas.drawBitmap` into `bounds`. In the other case, inside an `else`, it checks whether `shader` is null. If so, it builds a `BitmapShader` with CLAMP tiling and a local `Matrix` that translates to the top-left of `bounds` and pre-scales by bounds size over bitmap size. Then it sets that shader on the paint and draws a round rect. The shader construction is therefore nested two levels deep, inside the method whose job is really just choosing how to draw.

Invalidation is scattered in a similar way. `setCornerRadiusSafely` assigns `shader = null` when the clamped radius differs from the stored one, and `onBoundsChange` assigns `shader = null` after copying the new bounds. Both mean the same thing: the cached shader no longer matches the current bounds or radius. Nothing names that idea, though, so anyone adding a new input that affects the shader has to remember to repeat the assignment.

My approach is to give each concern its own small private method. One method drops the cache. A second returns the cached shader and builds it on first use. A third builds the scaled shader from a bitmap and the current `bounds`. With those in place, `onDraw` can return early in the zero-radius case and otherwise just set the obtained shader and draw the round rect. That removes the `else` and the inner `if` from the drawing logic entirely.

The code suggests an alternative: fold `setCornerRadiusSafely` into the public `setCornerRadius` and have the constructor call that. I'm leaving it as it is. The class isn't final, so calling an overridable public method from the constructor would be a change in its own right, and the private helper is harmless. I'm also not changing caching semantics. The shader is still built lazily from whatever bitmap arrives on the first draw after an invalidation, and it is still reused afterwards.

Behaviour is preserved case by case:
- The early return only runs when `cornerRadius == 0`, exactly where the old `if` branch ran.
- The non-zero path still calls `paint.setShader` before `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`.
- The shader builder uses the same tile modes, the same `setTranslate(bounds.left, bounds.top)` and the same `preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`.
- `setCornerRadiusSafely` still clamps negatives with `Math.max(0, cornerRadius)` and only invalidates when the value really changes.
- `onBoundsChange` still copies the rect and then invalidates.

While touching these regions I'm replacing the stray tab indentation in `setCornerRadiusSafely`, `onDraw` and the `setCornerRadius` javadoc with the file's two-space style. The existing comments stay true: the zero-radius comment still sits above the zero check, and the matrix example stays next to the matrix code in the builder.

Two examples. With a 100x50 bitmap in 200x100 bounds at (10,20) and radius 8, the first draw finds `shader` null and builds it. The scale is 2 on both axes, so bitmap point (100,50) maps to (210,120), before and after. The second draw finds the cache filled and reuses it. With radius set to 0, both versions call `drawBitmap(bitmap, null, bounds, paint)` and never touch the shader. Calling `setCornerRadius(-3)` on a drawer whose radius is already 0 leaves the cache alone in both versions, because the clamped value 0 equals the stored one.

One edge stays exactly as before and is worth pinning in a test: `getBounds` returns the internal rect, so mutating it doesn't invalidate the shader. I'm not changing that. A test should check four things:
- A zero radius goes through `drawBitmap` rather than `drawRoundRect`.
- A non-zero radius sets a `BitmapShader` whose local matrix maps (100,50) to (210,120) in the example above.
- Two consecutive draws reuse the same shader instance.
- Both `onBoundsChange` and a real radius change cause a new instance on the next draw, while re-setting the same radius does not.

@@ -35,9 +35,9 @@
     // Negative radii become 0, and the cached shader is dropped only when the value really
     // changes.
     cornerRadius = Math.max(0, cornerRadius);
-		if (cornerRadius != this.cornerRadius) {
+    if (cornerRadius != this.cornerRadius) {
       this.cornerRadius = cornerRadius;
-      shader = null;
+      invalidateShader();
     }
   }
 
@@ -55,35 +55,53 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     this.bounds.set(bounds);
-    shader = null;
+    invalidateShader();
   }
 
   @Override
   public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-		// A zero radius skips the shader and simply scales the bitmap into the bounds.
-		if (cornerRadius == 0) {
+    // A zero radius skips the shader and simply scales the bitmap into the bounds.
+    if (cornerRadius == 0) {
       canvas.drawBitmap(bitmap, null, bounds, paint);
-    } else {
-			if (shader == null) {
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(bounds.left, bounds.top);
-        // Maps bitmap pixels into the bounds. For example, a 100x50 bitmap in 200x100 bounds at
-        // (10,20) scales by 2 and maps (100,50) to (210,120).
-        matrix.preScale(bounds.width() / bitmap.getWidth(),
-            bounds.height() / bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
-      }
-      paint.setShader(shader);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+      return;
     }
+    paint.setShader(obtainShader(bitmap));
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
   }
 
   /**
-	 * 设置四个角的圆角度
+   * 设置四个角的圆角度
    */
   public void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
     setCornerRadiusSafely(cornerRadius);
   }
+
+  private void invalidateShader() {
+    shader = null;
+  }
+
+  /**
+   * Returns the cached shader, building it for the current bounds on the first draw after an
+   * invalidation.
+   */
+  private Shader obtainShader(Bitmap bitmap) {
+    if (shader == null) {
+      shader = createScaledShader(bitmap);
+    }
+    return shader;
+  }
+
+  private Shader createScaledShader(Bitmap bitmap) {
+    BitmapShader bitmapShader =
+        new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(bounds.left, bounds.top);
+    // Maps bitmap pixels into the bounds. For example, a 100x50 bitmap in 200x100 bounds at
+    // (10,20) scales by 2 and maps (100,50) to (210,120).
+    matrix.preScale(bounds.width() / bitmap.getWidth(),
+        bounds.height() / bitmap.getHeight());
+    bitmapShader.setLocalMatrix(matrix);
+    return bitmapShader;
+  }
 }
